Once the progress button has been inflated, its look is fixed. Only the text and text colour can be changed from code. Fill colours, border widths and colours, corner radius, progress colour and text size all come from XML attributes read once in the constructor. A screen that wants to recolour a button, for example to mark a finished or failed transfer, has to inflate a new one.

The button should let callers restyle it at runtime. The shown progress must be kept. A restyle made while the button is in its transparent progress mode must not bring back the normal background early.

The constructor reads every style value into private fields, and initViews builds the children and the state background from those fields. After that, the only public handles are setProgress, the two setText overloads, setTextColor, and the pair resetProgress and restoreBackground. The fields stay private, and nothing rebuilds a drawable from them except setupBackground. So a caller that wants a different progress fill, a different pressed colour or a rounder shape has no way to ask for it.

The code is already shaped for this. setupBackground builds a fresh StateListDrawable from the fields each time it runs; restoreBackground relies on that. The progress side is different. Its LayerDrawable is built inline inside createProgressBar, mixed in with creating the ProgressBar itself, so it cannot be rebuilt without making a new bar. The text margins are also computed inline in createTextView from cornerRadius / 4, so a radius change would leave them stale.

My plan is to give each kind of drawable a builder that reads only the fields, then add setters that update a field and rerun the builders that depend on it. For the progress bar, the layer setup moves out of createProgressBar into its own method. That method returns the LayerDrawable with the same three layers, the same transparent background and secondary layers, and the same ids. createProgressBar then just calls progressBar.setProgressDrawable on its result, and the max of 100, the layout params and the starting progress of 0 stay as they are. The text layout params get the same treatment: a small method builds the centred params with side margins of cornerRadius / 4, and createTextView uses it.

I am not building a new ProgressBar on each restyle. Doing so would drop the current progress, and the view would have to be removed and added again at index 0 under the text. Swapping the progress drawable on the existing bar avoids both. When a new progress drawable is set, ProgressBar probably refreshes the levels of the progress and secondary-progress layers from its current value, so a bar at 50 stays half filled. This still has to be checked on the lowest API the app supports. I would not follow the swap with setProgress(same value), because newer ProgressBar versions return early when the value does not change, so the call would add nothing.

The background side has an awkward interaction with the existing transparent mode. resetProgress calls setupBackground(true), so the background is a StateListDrawable whose single entry is a transparent ColorDrawable until the caller runs restoreBackground. The download view holder uses exactly this cycle: resetProgress while a transfer runs and the progress fill is the visible shape, then restoreBackground afterwards. If a style setter simply called setupBackground(false), it would bring the bordered background back in the middle of a transfer. So the view needs to know which look is current. I am adding a boolean field that setupBackground sets from its empty argument on every call. A private refresh helper rebuilds the state background only when that flag is false. In transparent mode, the setters only store their values, and restoreBackground picks them up later because it builds from the fields. The javadoc on resetProgress gets a sentence saying so, and the setupBackground javadoc mentions that it records the mode.

The setters follow the split the fields already have. For the progress fill there are setProgressColor, setProgressBorderColor and setProgressBorderWidth, and each one rebuilds only the progress drawable. For the background there are setNormalBackgroundColor and setPressedBackgroundColor, plus setNormalBorder, setFocusedBorder and setPressedBorder, each taking a width in px and a colour. These rebuild only the background, through the refresh helper. setCornerRadius touches all three parts: it resets the text layout params so the margins follow, rebuilds the progress drawable, and refreshes the background. setTextSize stores the px size and applies it with COMPLEX_UNIT_PX, the unit the constructor uses, so a value read from the attribute and a value set from code mean the same thing.

One invariant needs care. The field comment says the normal fill is copied into focusedBackgroundColor, so the focused fill always equals the normal fill. readAttributes also copies it into currentBackgroundColor. setNormalBackgroundColor therefore writes all three fields. There is no separate focused-fill setter, which keeps that comment true; focus can still be styled through setFocusedBorder.

The progress border width is another case. readAttributes sets progressBorderWidth to normalBorderWidth, and its comment says it matches the normal border width. Once setNormalBorder can change the normal width at runtime, that is only true at inflation time. I considered making setNormalBorder update the progress border too. I rejected it: the progress fill has its own colour setters, and tying one of its widths to the background would be surprising. Instead the comment will say the progress border width starts equal to the normal border width and afterwards only changes through its own setter.

For edge cases, I clamp negative widths and radii to 0 with Math.max. A negative stroke width or corner radius on GradientDrawable is not something the attributes could produce, and a negative cornerRadius would also give negative text margins. Colours are taken as they come; 0 is a valid transparent colour, and the drawables already use it for the unused layers. The disabled border colour and width fields are read but not used by setupBackground. They are outside this task, so I am not adding setters for them, since those setters would have no visible effect.

Here is an example with the default radius of 40. Today the text margins are fixed at 10 px per side, and every corner is 40 px with no way to change it. With the new code, setCornerRadius(80) gives margins of 20 px per side, the progress fill's GradientDrawable gets radius 80, and the normal, focused and pressed background entries are rebuilt with radius 80, all without touching the progress value. setCornerRadius(-5) leaves radius 0 and margins of 0.

A second example covers transparent mode. After resetProgress and setProgress(30), the background is transparent and the fill covers 30 of 100. Calling setPressedBackgroundColor(0xff0000ff) then only stores the colour: the flag is true, so the background stays transparent and the fill stays at 30. When the holder later calls restoreBackground, setupBackground(false) builds the pressed entry with 0xff0000ff, and the flag goes back to false, so later setters rebuild straight away.

Existing callers keep the same behaviour. The constructor path still calls setupBackground(false) before the children are added, which also sets the flag to false at the start. createProgressBar still produces a bar with the same layers, ids, max and initial progress. createTextView still sets the same centred params with the same margins. resetProgress, restoreBackground, setProgress, setText and setTextColor keep their signatures and effects. The holder's calls to setProgress, setText with both ids and strings, resetProgress and restoreBackground all compile and act as before.

A test should pin down three things. First, after setProgress(50) and then setProgressColor, the progress layer's level still matches half of the maximum, so the drawable swap keeps the progress. Second, after resetProgress, any background setter leaves the background as the single transparent entry, and restoreBackground afterwards shows the new values. Third, setCornerRadius updates the text's left and right margins to a quarter of the clamped radius, and setNormalBackgroundColor changes the focused fill together with the normal one.

@@ -99,6 +99,11 @@
     private int progressBorderColor;
     private int progressBorderWidth;
     private int cornerRadius;
+    /**
+     * True while resetProgress has swapped in the transparent background, so style setters only
+     * store their values and restoreBackground applies them later.
+     */
+    private boolean backgroundCleared;
 
 
     public RounderCornerProgressButton(Context context, AttributeSet attrs) {
@@ -155,8 +160,8 @@
         progressBorderColor = a.getColor(
                 AttrIndexUtil.indexOf(R.attr.progress_border_color, AttrIndexUtil.attrIds),
                 defaultProgressColor);
-        // There is no separate attribute for the progress border width; it matches the normal
-        // border width.
+        // There is no separate attribute for the progress border width; it starts out equal to
+        // the normal border width and only setProgressBorderWidth changes it afterwards.
         progressBorderWidth = normalBorderWidth;
 
         cornerRadius = (int) a
@@ -217,12 +222,20 @@
         // Side margins of cornerRadius / 4 keep the text off the rounded ends; the default of 40
         // px gives 10 px on each side, and end ellipsizing handles text longer than the remaining
         // width.
+        textView.setLayoutParams(createTextLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Centred layout params for the text with side margins of cornerRadius / 4; setCornerRadius
+     * calls this again so the margins follow the new radius.
+     */
+    private LayoutParams createTextLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.leftMargin = cornerRadius / 4;
         params.rightMargin = cornerRadius / 4;
-        textView.setLayoutParams(params);
-        return textView;
+        return params;
     }
 
     private ProgressBar createProgressBar() {
@@ -230,6 +243,19 @@
         // drawable set below.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
+        progressBar.setProgressDrawable(buildProgressDrawable());
+        // With max 100, setProgress(50) clips the fill to the start half of the button.
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressBar.setProgress(0);
+        return progressBar;
+    }
+
+    /**
+     * Builds the layered progress drawable from the current progress and radius fields, so the
+     * style setters can swap a fresh one into the existing bar.
+     */
+    private LayerDrawable buildProgressDrawable() {
         // The background and secondary layers are transparent (colour 0), so only the button
         // background and the progress fill show.
         GradientDrawable bgd = new GradientDrawable();
@@ -256,21 +282,17 @@
         progressLayerDrawable.setId(0, android.R.id.background);
         progressLayerDrawable.setId(1, android.R.id.secondaryProgress);
         progressLayerDrawable.setId(2, android.R.id.progress);
-
-        progressBar.setProgressDrawable(progressLayerDrawable);
-        // With max 100, setProgress(50) clips the fill to the start half of the button.
-        progressBar.setMax(100);
-        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progressBar.setProgress(0);
-        return progressBar;
+        return progressLayerDrawable;
     }
 
     /**
      * A StateListDrawable uses the first entry whose states match. The empty state set matches
      * everything, so it must be added last, or the pressed and focused looks would never show.
-     * With empty true, the only entry is a transparent colour.
+     * With empty true, the only entry is a transparent colour. The mode is recorded so the style
+     * setters know whether to rebuild the state background right away.
      */
     private void setupBackground(boolean empty) {
+        backgroundCleared = empty;
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (empty) {
             ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -306,7 +328,8 @@
     }
 
     /**
-     * The button stays transparent until restoreBackground is called.
+     * The button stays transparent until restoreBackground is called. Background style setters
+     * called meanwhile only store their values, and restoreBackground applies them.
      */
     public void resetProgress() {
         setupBackground(true);
@@ -339,4 +362,103 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Text size in px, the same unit the text_size attribute is applied in.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the fill colour of the progress bar; the current progress is kept.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressDrawable();
+    }
+
+    public void setProgressBorderColor(int color) {
+        progressBorderColor = color;
+        applyProgressDrawable();
+    }
+
+    /**
+     * Width in px; negative values are treated as 0.
+     */
+    public void setProgressBorderWidth(int width) {
+        progressBorderWidth = Math.max(0, width);
+        applyProgressDrawable();
+    }
+
+    /**
+     * Sets the normal fill. The focused fill follows it, as it does for the XML attribute.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        focusedBackgroundColor = color;
+        currentBackgroundColor = color;
+        refreshBackground();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Border width in px and colour for the normal state; negative widths are treated as 0.
+     */
+    public void setNormalBorder(int width, int color) {
+        normalBorderWidth = Math.max(0, width);
+        normalBorderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Border width in px and colour for the focused state; negative widths are treated as 0.
+     */
+    public void setFocusedBorder(int width, int color) {
+        focusedBorderWidth = Math.max(0, width);
+        focusedBorderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Border width in px and colour for the pressed state; negative widths are treated as 0.
+     */
+    public void setPressedBorder(int width, int color) {
+        pressedBorderWidth = Math.max(0, width);
+        pressedBorderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Corner radius in px for the background, the progress fill and the text margins; negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        textView.setLayoutParams(createTextLayoutParams());
+        applyProgressDrawable();
+        refreshBackground();
+    }
+
+    /**
+     * Swaps a rebuilt progress drawable into the existing bar, which keeps its progress value.
+     */
+    private void applyProgressDrawable() {
+        progressBar.setProgressDrawable(buildProgressDrawable());
+    }
+
+    /**
+     * Rebuilds the state background unless resetProgress has made it transparent; in that case
+     * restoreBackground picks up the new values.
+     */
+    private void refreshBackground() {
+        if (!backgroundCleared) {
+            setupBackground(false);
+        }
+    }
+
 }
